The appliance exposes two RIP upgrade controls, the whole-table control in the RIP upgrade table and the per-port upgrade control in the port RIP table. Nothing in our constants interface says which integers those columns accept. The image file, reboot, create and load controls all have named codes. Anyone starting a RIP upgrade has to write a bare 1 or 2 and guess at its meaning. We want named no-action and upgrade codes for both RIP upgrade controls, declared and documented like the existing control groups, so upgrade code reads as clearly as the image file upgrade path.

The interface holds two kinds of constant. The first is OID names, which are prefixes built up into scalar names ending in .0 or table column names that need a row index. The second is integer code groups for the values those objects carry. For the image file upgrade there is a full pair: IMAGE_FILE_CONTROL is the object, and IMAGE_FILE_CONTROL_NO_ACTION and IMAGE_FILE_CONTROL_UPGRADE are the values written to it. The RIP side is only half done. RIP_UPGRADE_TABLE_CONTROL and PORT_RIP_TABLE_UPGR_CTRL are declared as columns, and RIP_UPGRADE_STATUS_READY through RIP_UPGRADE_STATUS_FAILED cover what is read back. Nothing names what gets written to start or cancel a RIP upgrade.

The file already states the convention these controls use. The reboot group's comment says 1 is no action and 2 performs the action, and that the control groups below follow this. The image file control comment repeats it. So the missing codes are not a guess about an unfamiliar layout. They are the established pattern, applied to the two controls the file left out. The values still probably need a check against the agent's MIB definition. The point of naming them is that such a check happens once, here, instead of at every call site that writes a literal.

I will add two groups, not one. The two controls are separate columns in separate tables: one acts on a row of the RIP upgrade table, the other on a single port RIP entry. The file has a precedent for this case. CREATE_FILE_CONTROL_* and LOAD_FILE_CONTROL_* carry identical values but stay separate groups, and a comment says they match value for value. I follow the same approach with RIP_UPGRADE_CONTROL_NO_ACTION and RIP_UPGRADE_CONTROL_UPGRADE for the table control, and PORT_RIP_UPGRADE_CONTROL_NO_ACTION and PORT_RIP_UPGRADE_CONTROL_UPGRADE for the port column. A single shared group would read more tidily. But a caller writing to PORT_RIP_TABLE_UPGR_CTRL would then use a constant named for the other table, and if the two ever diverge, every call site would have to be found.

The new groups follow the local layout. There is a lowercase slash comment heading, then the first constant, then a Javadoc block, then the rest, the same shape most other integer groups use. They go after the RIP upgrade status group and before the RIP status values, so the upgrade statuses and upgrade controls sit together. All existing constants keep their names and values. DsSnmpHelper implements the interface and picks up the new names by simple name. It probably declares no fields with these exact names, and even if it did, a class field would hide the interface constant rather than fail to compile.

Three comments need updating so they stay accurate. The port RIP table comment currently says only that twelve columns extend the entry prefix. It should also say that the upgrade control column takes the port RIP upgrade control codes and still needs a row index. The RIP upgrade table comment should likewise point to the RIP upgrade control codes for its control column. The shared-sequence comment on the image file update group warns that several status groups reuse 1 to 4. It should also note that the control groups all reuse 1 and 2, because with four groups now holding 2 as "start the operation", an int alone tells even less about its origin.

Here is an example. To start an upgrade on the first RIP upgrade table row today, a caller sets RIP_UPGRADE_TABLE_CONTROL + ".1" to the literal 2. With the new groups, it sets the same OID to RIP_UPGRADE_CONTROL_UPGRADE, which is 2. The value on the wire is the same. For a port RIP entry at index 5, the OID is PORT_RIP_TABLE_UPGR_CTRL + ".5" and the value is PORT_RIP_UPGRADE_CONTROL_UPGRADE, also 2. Writing PORT_RIP_UPGRADE_CONTROL_NO_ACTION sends 1.

Since every field is a compile-time constant, nothing changes at runtime for existing classes, and new callers get the values inlined. No OID string, existing code, or default changes, so no stored data or agent interaction is affected.

A test should pin the four new values: both NO_ACTION constants equal 1 and both UPGRADE constants equal 2. It should also assert that each group equals IMAGE_FILE_CONTROL_NO_ACTION and IMAGE_FILE_CONTROL_UPGRADE, so any accidental change to one group's values shows up against the documented convention.

@@ -120,7 +120,9 @@
     //port oids
     public static final String PORT = "valtarex.ds.dsManagement.dsPort.";
     /**
-     * The twelve column names that follow all extend this entry prefix.
+     * The twelve column names that follow all extend this entry prefix. PORT_RIP_TABLE_UPGR_CTRL
+     * takes the port RIP upgrade control codes declared with the integer groups below, and like
+     * every column here it still needs a row index.
      */
     public static final String PORT_RIP_TABLE = PORT + "dsPortRipTable.dsPortRipTableEntry.";
     public static final String PORT_RIP_TABLE_INDEX = PORT_RIP_TABLE + "dsPortRipTableIndex";
@@ -137,7 +139,8 @@
     public static final String PORT_RIP_TABLE_LAYOUT = PORT_RIP_TABLE + "dsPortRipTableKeyboardLayout"; 
     /**
      * The RIP upgrade table sits under PORT next to the port RIP table, with its own entry prefix
-     * and six columns.
+     * and six columns. RIP_UPGRADE_TABLE_CONTROL takes the RIP upgrade control codes declared with
+     * the integer groups below, and RIP_UPGRADE_TABLE_STATUS reports the RIP upgrade status codes.
      */
     public static final String RIP_UPGRADE_TABLE = PORT + "dsRipUpgradeTable.dsRipUpgradeTableEntry.";
     public static final String RIP_UPGRADE_TABLE_INDEX = RIP_UPGRADE_TABLE + "dsRipUpgradeTableIndex";
@@ -239,7 +242,9 @@
     public static final int IMAGE_FILE_UPDATE_READY = 1;
     /**
      * The image file update, file creation, file load and RIP upgrade status groups all use the
-     * same 1 to 4 sequence, so an int alone does not tell which group it came from.
+     * same 1 to 4 sequence, so an int alone does not tell which group it came from. Likewise the
+     * image file, RIP upgrade and port RIP upgrade control groups all use 1 for no action and 2 to
+     * start the upgrade.
      */
     public static final int IMAGE_FILE_UPDATE_IN_PROGRESS = 2;
     public static final int IMAGE_FILE_UPDATE_SUCCEEDED = 3;
@@ -294,6 +299,23 @@
     public static final int RIP_UPGRADE_STATUS_SUCCEEDED = 3;
     public static final int RIP_UPGRADE_STATUS_FAILED = 4;  
 
+    //rip upgrade control values
+    public static final int RIP_UPGRADE_CONTROL_NO_ACTION = 1;
+    /**
+     * Codes written to RIP_UPGRADE_TABLE_CONTROL with a row index appended. As with the image
+     * file control values, 1 means no action and 2 starts the upgrade.
+     */
+    public static final int RIP_UPGRADE_CONTROL_UPGRADE = 2;
+    
+    //port rip upgrade control values
+    public static final int PORT_RIP_UPGRADE_CONTROL_NO_ACTION = 1;
+    /**
+     * Codes written to PORT_RIP_TABLE_UPGR_CTRL for a single port RIP row. They match the RIP
+     * upgrade control codes value for value, but are kept as their own group, as the create and
+     * load control codes are.
+     */
+    public static final int PORT_RIP_UPGRADE_CONTROL_UPGRADE = 2;
+
     //rip status values
     // Status for a Port Rip. Reflects whether the Port is Online or Offline. 
     public static final int RIP_STATUS_NOT_APPLICABLE = 1;
